The in-memory log collection keeps every record it ever receives. Callers switch the root logger to FINEST and then start collecting. In a long session the list therefore grows without bound and holds every record and its parameters until the program ends. The list is also a plain collection fed from whatever thread logs. Writing it out while another thread still logs can fail or lose records.

The collection should keep only the most recent records, up to a sensible default limit. Callers should be able to choose the limit with `collectLogs(int)`. Records that are dropped must still count toward the maximum level. The written file should state how many earlier records were dropped. Logging from any thread must be safe while the file is being written.

Today `collectLogs` creates a `DefaultLogCollection`, and that collection adds a `LogListHandler` to the root logger. The handler's `publish` appends every incoming `LogRecord` to an `ArrayList` and raises `maxLevel` when the record's level has a higher `intValue`. Nothing ever removes a record. The callers I know of set the root level to FINEST right before calling `collectLogs`, and two of them later drop back to INFO. So at least part of a session runs at the most verbose level. Every one of those records stays reachable from the handler, and the handler stays on the root logger. Memory use grows with the length of the session, not with what the log file really needs.

The second weakness is threading. `publish` is called on whichever thread logs, and `result` is a plain `ArrayList` with an unguarded `maxLevel` beside it. `writeToFile` streams over the same list with `logHandler.getMessages().stream().forEach(fileOut::publish)`. If any thread logs while that stream runs, the iteration can throw `ConcurrentModificationException`. The catch in `writeToFile` only covers `SecurityException | IOException`, so that exception escapes to the caller and the log file is left half written. Two threads logging at once can also corrupt the list or lose an update to `maxLevel`. Both problems come from the same design, an unbounded and unsynchronised store, so I am treating them as one piece of work: make the collection fit for long, multi-threaded use.

For the bound I want to keep the newest records and drop the oldest. When something goes wrong, the end of the log is what explains it, and the file is written on exit or on error. An `ArrayDeque` fits this well: `pollFirst` drops the oldest record and `addLast` appends the new one, both in constant time. The handler gets a `maxRecords` field and a `discarded` counter. In `publish`, if the deque already holds `maxRecords` entries, it polls the first one and increments `discarded`, then adds the new record. The `maxLevel` update stays exactly as it is and runs on every record. The maximum level therefore still covers records that were later dropped. That matters because callers probably use `getMaxLevel` to decide whether an error log is needed at all. A SEVERE record that was pushed out must not make the session look clean.

I also considered trimming by age, or by the level of the records. Age would need a clock policy, which this class has no notion of. Filtering by level would change what is captured at FINEST, which is exactly what the callers ask for. A simple count is predictable, easy to test, and can be reasoned about from the call site.

For thread safety I make `publish`, `getMaxLevel` and the new read methods `synchronized` on the handler. A concurrent deque would make the add itself safe, but the size check, the drop, the counter and `maxLevel` must change together. One monitor is the simplest way to keep them consistent. `writeToFile` no longer iterates the live store. It asks the handler for a snapshot, taken under the lock, that holds a copied `ArrayList` of the records plus the discarded count from the same moment. The records are then written outside the lock. Other threads therefore never block on file I/O, and the handler's own `SEVERE` message from the catch block can still be published without any reentrancy issue. I drop `getMessages` in favour of this snapshot, because handing out the internal list is what made the race possible. The handler is a private nested class, so nothing outside relies on it.

The limit needs a default so that the existing `collectLogs()` keeps working for every caller unchanged. I add a private constant of 50,000 records. That is generous enough that an ordinary session never reaches it, and it still caps memory in a runaway FINEST session. `collectLogs()` now delegates to a new `collectLogs(int aMaxRecords)`, which is the public way to choose another limit. A limit below one makes no sense, since the handler could keep nothing, so the overload rejects it with an `IllegalArgumentException` that includes the value. The no-argument form can never hit that case.

If records were dropped, the written file should say so. A reader who sees a log starting in the middle of a session would otherwise think the earlier part never happened. Before the kept records, `writeToFile` publishes one extra WARNING record through the same `LogFileHandler`. Its text says how many earlier records were discarded and how many follow, and its logger name is set to that of `LOG`, so the formatter shows a source instead of null. Its timestamp is the moment of writing, not the time of the first kept record. I accept that, because it marks when the truncation became visible. I build the message by plain string concatenation rather than with parameters, so no locale-dependent number grouping gets in. When nothing was discarded, no notice is written and the file is the same as today.

`LogCollection` gains `getDiscardedCount` so that callers can report the truncation elsewhere if they wish. I give it a default body returning zero. Any other implementation of the interface elsewhere in the program, such as a test double, then still compiles. The real collection overrides it and reads the handler's counter under the lock.

Some comments become false and must be mended. The class header says the handler "records every record it receives from then on". It now keeps the most recent ones up to a limit, counts the dropped ones, and can be fed from any thread. The comment in `publish` that says every record is stored needs the same correction. The comment on `logHandler` says writeToFile replays the handler's record list, but it now replays a snapshot. The javadoc of `collectLogs()` should state the limit.

Here is a worked example with a limit of three. Suppose the handler receives INFO a, FINE b, SEVERE c and FINE d, in that order. Under the present code the list holds all four records and `maxLevel` is SEVERE, but the file contains only a and c, because the file handler keeps its default INFO level and drops the FINE records. Under the new code the deque holds b, c and d, `discarded` is 1, and `getMaxLevel` is still SEVERE. `writeToFile` publishes a WARNING saying one earlier log record was discarded and the latest three follow, and then the three records, subject to whatever level filter the file handler already applies. Now take a longer run of the kind the default would see. With 60,000 FINEST records under the current lines, the list holds 60,000 entries forever. Under the new lines it holds 50,000, `getDiscardedCount` returns 10,000, and memory stops growing.

A second example covers the race. Thread A calls `writeToFile` while thread B logs in a loop. Today the stream over the live `ArrayList` can hit a structural change and throw `ConcurrentModificationException`, which is not caught. With the snapshot, A copies the deque under the lock in one step, and B's later records land in the deque without touching A's copy. The file then holds a consistent prefix of the session.

Edge cases follow from this. `getMaxLevel` still returns null when nothing was logged, because `maxLevel` still starts at null and only `publish` sets it. With a limit of one, the collection always holds just the last record, while `discarded` counts every earlier one. The discarded counter is a `long`, so it cannot realistically overflow. Each call to `collectLogs` still attaches its own handler that stays on the root logger. I do not change that here, because callers appear to collect once per program run.

A test should pin down several things. Drop order must be oldest first. `getMaxLevel` must still reflect a SEVERE record that was pushed out. The discarded count must equal the number of records received minus the limit. The written file must start with the notice only when something was dropped, and must be free of it otherwise. `collectLogs(0)` must throw. Finally, one thread should log in a loop while another writes the file, and the file should be written without an exception.

@@ -1,10 +1,11 @@
 /*
  * Configures java.util.logging from a classpath properties file and controls the root logger's
  * level. It can also capture log records in memory: collectLogs attaches a list-backed handler to
- * the root logger. That handler records every record it receives from then on and tracks the
- * highest level seen. Its records can later be written as formatted text to a file. Configuration
- * happens once in the static initializer, before ROOT is resolved, so every later call works on
- * the configured root logger.
+ * the root logger. That handler keeps the most recent records it receives from then on, up to a
+ * limit, counts the older ones it drops and tracks the highest level seen across all of them. It
+ * can be fed from any thread. Its records can later be written as formatted text to a file.
+ * Configuration happens once in the static initializer, before ROOT is resolved, so every later
+ * call works on the configured root logger.
  */
 package com.seltatix.client.distribution.util;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -34,6 +37,11 @@
      */
     private static final Logger LOG = Logger.getLogger(LoggerConfig.class.getSimpleName());
     private static final Logger ROOT;
+    /**
+     * Upper bound for records kept by {@link #collectLogs()}; once reached, the oldest records are
+     * dropped first.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 50_000;
 
     static
     {
@@ -84,42 +92,72 @@
 
     /**
      * Each call attaches a new handler that stays on the root logger. Only records logged after
-     * this call are captured.
+     * this call are captured, and at most the latest {@value #DEFAULT_MAX_RECORDS} of them are
+     * kept.
      */
     public static LogCollection collectLogs()
     {
-        return new DefaultLogCollection();
+        return collectLogs(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Like {@link #collectLogs()}, but keeps at most the latest aMaxRecords records. Older records
+     * are dropped and only counted; the maximum level still covers them.
+     */
+    public static LogCollection collectLogs(final int aMaxRecords)
+    {
+        if (aMaxRecords < 1)
+        {
+            throw new IllegalArgumentException("aMaxRecords must be positive: " + aMaxRecords);
+        }
+        return new DefaultLogCollection(aMaxRecords);
     }
 
     public interface LogCollection
     {
         Level getMaxLevel();
 
+        /**
+         * Number of records that were received but dropped because the collection was full.
+         */
+        default long getDiscardedCount()
+        {
+            return 0L;
+        }
+
         void writeToFile(Path aPath);
     }
 
     private static class DefaultLogCollection implements LogCollection
     {
         /**
-         * Owned by this collection; its record list is what writeToFile replays.
-         */
-        private final LogListHandler logHandler = new LogListHandler();
-
-        DefaultLogCollection()
-        {
+         * Owned by this collection; a snapshot of its records is what writeToFile replays.
+         */
+        private final LogListHandler logHandler;
+
+        DefaultLogCollection(final int aMaxRecords)
+        {
+            logHandler = new LogListHandler(aMaxRecords);
             ROOT.addHandler(logHandler);
         }
 
         @Override
         public void writeToFile(final Path aPath)
         {
+            // Taken under the handler's lock, so threads that keep logging neither disturb the
+            // replay below nor wait for the file to be written.
+            final LogListHandler.Snapshot snapshot = logHandler.snapshot();
             // CREATE plus TRUNCATE_EXISTING replaces any earlier content of the target file
             // instead of appending to it.
             try (OutputStream out = IOUtils.buffer(
                     Files.newOutputStream(aPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)))
             {
                 final LogFileHandler fileOut = new LogFileHandler(out);
-                logHandler.getMessages()
+                if (snapshot.discarded > 0)
+                {
+                    fileOut.publish(discardNotice(snapshot.discarded, snapshot.records.size()));
+                }
+                snapshot.records
                         .stream()
                         .forEach(fileOut::publish);
                 // Needed because the stream is buffered and the handler is never closed itself;
@@ -136,6 +174,24 @@
         public Level getMaxLevel()
         {
             return logHandler.getMaxLevel();
+        }
+
+        @Override
+        public long getDiscardedCount()
+        {
+            return logHandler.getDiscardedCount();
+        }
+
+        /**
+         * Written ahead of the kept records so a reader knows the file does not start at the
+         * beginning of the session. Its time is the moment of writing.
+         */
+        private static LogRecord discardNotice(final long aDiscarded, final int aKept)
+        {
+            final LogRecord notice = new LogRecord(Level.WARNING, aDiscarded
+                    + " earlier log records were discarded, the latest " + aKept + " follow");
+            notice.setLoggerName(LOG.getName());
+            return notice;
         }
 
         private static class LogFileHandler extends StreamHandler
@@ -156,34 +212,55 @@
 
     private static class LogListHandler extends Handler
     {
-        private final List<LogRecord> result = new ArrayList<>();
+        /**
+         * Guarded by this handler's monitor, like the fields below; publish runs on any thread
+         * that logs.
+         */
+        private final Deque<LogRecord> result = new ArrayDeque<>();
+        private final int maxRecords;
+        private long discarded;
         /**
          * Null until the first record arrives, so getMaxLevel returns null when nothing was
          * logged.
          */
         private Level maxLevel;
 
-        LogListHandler()
-        {
+        LogListHandler(final int aMaxRecords)
+        {
+            maxRecords = aMaxRecords;
             maxLevel = null;
             setFormatter(new SimpleFormatter());
         }
 
-        List<LogRecord> getMessages()
-        {
-            return result;
-        }
-
-        Level getMaxLevel()
+        /**
+         * Copies the kept records together with the discarded count of the same moment.
+         */
+        synchronized Snapshot snapshot()
+        {
+            return new Snapshot(new ArrayList<>(result), discarded);
+        }
+
+        synchronized long getDiscardedCount()
+        {
+            return discarded;
+        }
+
+        synchronized Level getMaxLevel()
         {
             return maxLevel;
         }
 
         @Override
-        public void publish(final LogRecord aRecord)
-        {
-            // Every record is stored, with no level or filter check.
-            result.add(aRecord);
+        public synchronized void publish(final LogRecord aRecord)
+        {
+            // Every record is taken, with no level or filter check, but only the latest
+            // maxRecords are kept; older ones are dropped and counted.
+            if (result.size() >= maxRecords)
+            {
+                result.pollFirst();
+                discarded++;
+            }
+            result.addLast(aRecord);
             // Levels are compared by intValue, for example INFO (800) then SEVERE (1000) sets
             // SEVERE, and a later WARNING (900) leaves it unchanged.
             if (maxLevel == null || maxLevel.intValue() < aRecord.getLevel()
@@ -202,5 +279,17 @@
         public void close()
         {
         }
+
+        static final class Snapshot
+        {
+            final List<LogRecord> records;
+            final long discarded;
+
+            Snapshot(final List<LogRecord> aRecords, final long aDiscarded)
+            {
+                records = aRecords;
+                discarded = aDiscarded;
+            }
+        }
     }
 }
